The header of the head-to-head screen follows the list while the finger moves, but it stays wherever the finger happens to lift. It can stop half-hidden, covering part of the first stat table and cutting the names in two. Its position is also lost when the screen is recreated. When a pair turns out to have no data, a header hidden by an earlier scroll stays hidden above the empty message.

The header should settle fully shown or fully hidden once a touch ends, keeping up with a fling. It should come back where it was after recreation, and be fully visible whenever the empty message shows.

Right now the header's position comes only from onScrollChanged. On the first event of a scroll it may move the baseline held in the field headerTranslationY. After that, every event sets the header's translation to the negated distance past that baseline, clamped to between -headerHeightDelta and 0. onDownMotionEvent is empty. Nothing reacts when the finger lifts, so the header keeps whatever offset the last scroll event gave it.

Take headerHeightDelta as 100. If the user drags the list from 300 to 360 against a baseline of 300, the header sits at -60 and stays there once the finger lifts. With a baseline of 0 and a gentle drag to scrollY 40, it sits at -40 for good. Neither is a state the layout was designed to show.

There is also a small contradiction in the code. onScrollChanged cancels any running animation on headerView before it sets the translation, and its comment explains this as protection against an animation overwriting the value. But nothing in the class ever starts an animation on the header. The protection is there for a settle step that was never written, and that step is what I want to add.

The library already has the hook. ObservableScrollViewCallbacks reports the end of a touch through onUpOrCancelMotionEvent, with the direction of the last movement as a ScrollState. This base class is where the scroll callbacks are handled today, so it is the place to implement the settle. I will import ScrollState for it.

The rule is the usual one for such headers. Moving up (ScrollState.UP) hides the header, and moving down shows it. With no direction, the header goes to the nearer end, so an offset below -headerHeightDelta / 2 hides it and anything else shows it. In every case hiding is allowed only when the list is past headerHeightDelta. That is the same condition the firstScroll branch already uses, and it exists because above that point the header still covers the top of the list. Without it, a release just under the top would hide the header and leave a gap. To apply the condition I need the last scroll position at release time, so onScrollChanged will record it in a new lastScrollY field.

The animation itself is a nineoldandroids ViewPropertyAnimator on headerView, the same class the file already uses for cancel, animating translationY over a short fixed duration. An animation alone is not enough, though, because a fling keeps sending scroll events after the finger lifts. Each of them would compute an offset from the old baseline, cancel the animation and snap the header back. So settling also moves the baseline, to the last scroll position plus the target offset. At lastScrollY the formula then gives exactly the target, and further scrolling in the same direction stays clamped there.

For the example at -60, a release with ScrollState.UP at scrollY 360 hides the header: 360 is past 100, so the target is -100 and the baseline becomes 260. A fling on to 420 computes -(420 - 260) = -160, which is clamped to -100, the same as the target.

Even with the same value, the present code would still cancel the animation halfway. So onScrollChanged needs to know that a settle is running toward that value. A flag marks a running settle, and a headerOffset field holds the offset the header is at or heading to. When the flag is set and the computed offset equals headerOffset, the event leaves the animation alone. Any other offset clears the flag, cancels the animation as before and sets the translation directly, updating headerOffset as it goes.

The other example is the release at scrollY 40 with a baseline of 0 and no direction. Today the header stays at -40. With the new rule, 100 < 40 is false, so hiding is not allowed. The header animates back to 0 and the baseline becomes 40. Scrolling back toward the top then gives a positive offset that clamps to 0, so the header stays put.

A new touch during a settle needs care too. If the header is stopped by the next onScrollChanged, the firstScroll branch may already have picked up the header's half-animated position. So onDownMotionEvent will stop a running settle where it is and copy the header's actual translation into headerOffset. The next scroll then starts from what the user sees.

headerOffset is also what makes saving the state easy. onSaveInstanceState stores it together with the baseline and lastScrollY, and onActivityCreated restores them in its existing restore block. It then applies the offset to headerView right after headerHeightDelta is read, clamped to [-headerHeightDelta, 0] in case the dimension differs in the new configuration. Because the view itself is never read while saving, it does not matter whether the view still exists at that moment. These are new keys in the fragment's own bundle, read back only by this fragment, so nothing stored elsewhere depends on them.

setupEmptyView is the last case. An empty list cannot scroll, so a header hidden earlier could never come back. It will settle the header to 0, which also moves the baseline to the last scroll position. For the subclasses this adds one thing. The team fragment calls setupEmptyView when its sync fails, so on that path the header now animates into view instead of staying where it was. The player fragment reaches this code through super.onActivityCreated and its own setupLoader call, and both keep their order and results.

Three comments need mending. The field comment on headerTranslationY says the baseline is reset only on the first event of a scroll, which stops being true. The header comment and the class comment describe the header as driven by the scroll alone, and they should mention the settle and the saved position.

I am keeping one thing as it is on purpose. The firstScroll branch can still jump a partly hidden header to 0 when the list is past headerHeightDelta. Settling makes partial states short-lived, and changing that branch is a separate question.

A test should pin down the following. Ending a touch with ScrollState.UP past headerHeightDelta leaves the header at -headerHeightDelta. Ending one with DOWN leaves it at 0. With no direction, -60 goes to -100 and -40 goes to 0, given a delta of 100. A release at a scroll position below the delta never hides the header. A scroll event during a settle toward the same offset keeps the animation running. Recreating the fragment keeps the header offset. And setupEmptyView always leaves the header at 0.

@@ -4,7 +4,8 @@
  * the two ids and colors, then runs the subclass header setup, the list layout, the loader and the
  * sync, in that order. Loader results come back through setupAdapter and sync failures through
  * setupEmptyView. The header's vertical offset is driven by onScrollChanged, with
- * headerHeightDelta as the furthest it may slide up.
+ * headerHeightDelta as the furthest it may slide up, and settles fully shown or fully hidden
+ * when a touch ends; its position is kept in the saved instance state.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -40,7 +42,8 @@
 /**
  * Base screen comparing two items side by side. Subclasses supply the header, the sync, the loader
  * id and the loader callbacks, and each subscribes to its sync's error event (registered while
- * resumed). The header slides with the list through the scroll callbacks.
+ * resumed). The header slides with the list through the scroll callbacks and settles at either
+ * end once the touch ends.
  */
 public abstract class HeadToHeadFragment extends BaseFragmentV4 implements ObservableScrollViewCallbacks {
 
@@ -94,10 +97,28 @@
      */
     int headerHeightDelta;
     /**
-     * Scroll position from which the header starts to move; it is reset only on the first event of
-     * a scroll, and a local of the same name shadows it in onScrollChanged.
+     * Scroll position from which the header starts to move; it is reset on the first event of a
+     * scroll and whenever the header settles, and a local of the same name shadows it in
+     * onScrollChanged.
      */
     int headerTranslationY;
+
+    /**
+     * Duration in milliseconds of the animation that settles the header once a touch ends.
+     */
+    private static final int HEADER_SETTLE_DURATION = 200;
+    /**
+     * Offset the header is at, or is animating to while settling; saved with the instance state.
+     */
+    private float headerOffset;
+    /**
+     * Last scroll position reported by onScrollChanged.
+     */
+    private int lastScrollY;
+    /**
+     * True while a settle animation runs, so scroll events giving the same offset leave it alone.
+     */
+    private boolean headerSettling;
 
 
     @Override
@@ -117,8 +138,15 @@
             itemId2 = savedInstanceState.getString("itemId2");
             leftColor = savedInstanceState.getString("leftColor");
             rightColor = savedInstanceState.getString("rightColor");
+            headerOffset = savedInstanceState.getFloat("headerOffset");
+            headerTranslationY = savedInstanceState.getInt("headerTranslationY");
+            lastScrollY = savedInstanceState.getInt("lastScrollY");
         }
         headerHeightDelta = getResources().getDimensionPixelSize(R.dimen.head_to_head_header_height_delta);
+        // Put the header back where it was; the clamp covers a delta that differs in the new
+        // configuration.
+        headerOffset = ScrollUtils.getFloat(headerOffset, -headerHeightDelta, 0);
+        ViewHelper.setTranslationY(headerView, headerOffset);
 
         // The list's layout manager is set before the loader starts, so an adapter delivered by
         // the loader always has a layout to use.
@@ -167,6 +195,9 @@
         outState.putString("itemId2", itemId2);
         outState.putString("leftColor", leftColor);
         outState.putString("rightColor", rightColor);
+        outState.putFloat("headerOffset", headerOffset);
+        outState.putInt("headerTranslationY", headerTranslationY);
+        outState.putInt("lastScrollY", lastScrollY);
     }
 
     @Override
@@ -199,6 +230,7 @@
         // On the first event of a scroll, if the header is not fully hidden and the list is
         // already past headerHeightDelta, the current scroll becomes the new baseline. The header
         // then slides from where it is instead of jumping.
+        lastScrollY = scrollY;
         if (firstScroll) {
             float currentHeaderTranslationY = ViewHelper.getTranslationY(headerView);
             if (-headerHeightDelta < currentHeaderTranslationY && headerHeightDelta < scrollY) {
@@ -209,14 +241,58 @@
         // 0]. With delta 100 and baseline 0, scrollY 40 gives -40 and scrollY 150 gives -100
         // (fully up). With baseline 300, scrollY 300 gives 0 and 340 gives -40.
         float headerTranslationY = ScrollUtils.getFloat(-(scrollY - this.headerTranslationY), -headerHeightDelta, 0);
-        // Cancel any running animation first so it cannot overwrite the translation set next.
+        // While the header settles toward the same offset the scroll gives, as during a fling,
+        // leave the animation running. Any other offset cancels it first so it cannot overwrite
+        // the translation set next.
+        if (headerSettling && headerTranslationY == headerOffset) {
+            return;
+        }
+        headerSettling = false;
         ViewPropertyAnimator.animate(headerView).cancel();
+        headerOffset = headerTranslationY;
         ViewHelper.setTranslationY(headerView, headerTranslationY);
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        // A new touch stops a running settle where it is, so the scroll picks the header up from
+        // its visible position.
+        if (headerSettling) {
+            headerSettling = false;
+            ViewPropertyAnimator.animate(headerView).cancel();
+            headerOffset = ViewHelper.getTranslationY(headerView);
+        }
+    }
+
+    @Override
+    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        // Settle a header left part-way: scrolling up hides it, scrolling down shows it, and
+        // otherwise it goes to whichever end is nearer. It hides only once the list is past
+        // headerHeightDelta, since above that the header still covers the top of the list.
+        boolean canHide = headerHeightDelta < lastScrollY;
+        boolean hide;
+        if (scrollState == ScrollState.UP) {
+            hide = canHide;
+        } else if (scrollState == ScrollState.DOWN) {
+            hide = false;
+        } else {
+            hide = canHide && headerOffset < -headerHeightDelta / 2f;
+        }
+        settleHeader(hide ? -headerHeightDelta : 0);
+    }
+
+    private void settleHeader(int target) {
+        // Move the baseline so the scroll events that follow, such as those of a fling, give the
+        // same offset as the end of the animation.
+        headerTranslationY = lastScrollY + target;
+        if (headerOffset == target) {
+            return;
+        }
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(headerView);
+        animator.cancel();
+        headerOffset = target;
+        headerSettling = true;
+        animator.translationY(target).setDuration(HEADER_SETTLE_DURATION).start();
     }
 
     private void setupListView() {
@@ -243,6 +319,8 @@
         recyclerView.setAdapter(null);
         headerDivider.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // With no tables there is nothing to scroll, so the header comes fully back into view.
+        settleHeader(0);
     }
 
     protected void setupProgressView(boolean bShowProgress) {
